The room game mode dialog accepts any index in setMode and keeps it. A wrong one shows up only later: no mode carries a check icon, and pressing confirm ends in a terse "Wrong mode" error without the listener ever being told. By then the call that passed the bad index is long gone. A wrong index should be reported when it is handed over, and the last valid selection should stay in force so that the dialog remains usable. The error text should also say where the index was met and which ones are accepted. Valid indexes must behave as today.

setMode assigns whatever it gets to mMode and redraws if the icons exist. Nothing there compares the argument with the three indexes the dialog knows. The mistake is therefore stored first and judged later, by code that runs at another time and for another reason.

There are two such later places. The default branch of applyMode hides all three icons and says nothing, so the user sees a dialog with no choice marked. The default branch of the confirm handler does complain, through CommonUtil.debugThrow, and then returns before mListener.onConfirm. Its text gives only the number. A stack trace taken from there would lead to a button press, not to the caller that supplied the index. I expect debugThrow to throw in debug builds and to be milder in release ones, which still has to be checked; if so, a release user would press confirm and see nothing happen.

The cause is the missing check at the entrance, so that is where I want it. setMode should test the index before it touches mMode, report a wrong one and return. The order matters: if debugThrow does throw, the field must already be safe, and with the test ahead of the assignment it is untouched either way. Since mMode starts at 0, and 0 is a valid index, the field can then never hold anything outside the three.

I considered letting a wrong index fall back to a fixed mode such as classic. That would silently replace a choice the user may already have made in the open dialog, and it would invent a preference that nothing here supports. Keeping the previous selection is the smaller promise. Throwing an IllegalArgumentException straight from setMode is the other obvious option, but the class already reports this very problem through debugThrow, and a hard crash in every build would be a harsher policy than the one it follows now.

Take setMode(7) on a fresh dialog, before its views exist. Today mMode becomes 7, the later draw hides every icon, and confirm yields "Wrong mode: 7" with no call to the listener. With the check, the call itself reports "Wrong mode in setMode: 7, expected 0 (rob), 1 (paint and guess) or 2 (classic)", mMode stays 0, and, if execution continues, the rob icon is drawn and confirm goes through with index 0. For setMode(2) followed by setMode(-1), today's result is -1 and a blank selection; afterwards it is still 2.

The two default branches stay, although setMode no longer lets a wrong index reach them. The confirm switch needs one anyway, because type and mode must be assigned before onConfirm is called. Their meaning changes, though: they now catch a future mode that is accepted at the entrance but has no case further on. For that reason applyMode should report as well instead of only blanking the icons, and it should do so after hiding them, so that the view state is consistent even if the report throws. All three places share one message builder that takes the name of the step, so the wording cannot drift apart.

Callers see little of this. The room activities and the enter-room helper pass 0, 1 or 2, and those values take the same path as before: stored, then drawn when the views are there. What does change is the text of the error, the moment it is raised, and the fact that a refused index leaves the selection alone. The comments on mMode, setMode and applyMode have to say so, since the present ones describe a field that follows every call.

A test should pin the boundaries: 0 and 2 are accepted, -1 and 3 are refused. It should also cover a refusal after a valid choice, checking that the earlier icon remains visible and that confirm still reaches the listener with the earlier mode's values. If debugThrow throws under test, the case has to catch that first and then inspect the dialog.

@@ -40,7 +40,8 @@
 
     /**
      * Selected mode index: 0 grab, 1 draw-and-guess, 2 classic, as the switch comments label them.
-     * It stays 0 until setMode is called.
+     * It stays 0 until setMode is called with another valid index. setMode refuses everything
+     * else, so the field never holds an index outside these three.
      */
     private int mMode;
 
@@ -97,7 +98,9 @@
                         mode = null;
                         break;
                     default:
-                        CommonUtil.debugThrow("Wrong mode: " + mMode);
+                        // setMode refuses unknown indexes, so this is reached only if a mode is
+                        // accepted there but has no case in this switch.
+                        reportWrongMode("confirm", mMode);
                         return;
                 }
                 mListener.onConfirm(RoomGameModSettingDialog.this, type, mode);
@@ -122,8 +125,15 @@
     /**
      * Can be called before onViewCreated: the null check on selectModeRobIV skips drawing then,
      * and the stored value is applied later.
+     * <p>
+     * An index other than 0, 1 or 2 is reported right here and not stored; the last valid
+     * selection stays in force, so confirm keeps working.
      */
     public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            reportWrongMode("setMode", mode);
+            return;
+        }
         mMode = mode;
         if (selectModeRobIV != null) {
             applyMode();
@@ -131,7 +141,23 @@
     }
 
     /**
-     * An index outside 0 to 2 hides all three icons.
+     * Must accept exactly the indexes that the confirm handler and applyMode have a case for.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Reports an index the dialog cannot handle, with the step that met it and the accepted ones.
+     */
+    private static void reportWrongMode(String step, int mode) {
+        CommonUtil.debugThrow("Wrong mode in " + step + ": " + mode
+                + ", expected 0 (rob), 1 (paint and guess) or 2 (classic)");
+    }
+
+    /**
+     * Shows the icon of the selected mode. A mode without a case here hides all three icons and
+     * is reported.
      */
     private void applyMode() {
         switch (mMode) {
@@ -154,6 +180,8 @@
                 selectModeRobIV.setVisibility(View.GONE);
                 selectModeGuessIV.setVisibility(View.GONE);
                 selectModeClassicIV.setVisibility(View.GONE);
+                // Reported last, so the icons are consistent even if the report throws.
+                reportWrongMode("applyMode", mMode);
         }
     }
 
